UncaughtExceptionHandlerCompat sits in a coroutine context as its exception handler, yet it often drops what it is given. On SDK 28 and up it does nothing, and on older levels it does nothing when there is no usable pre-handler. The exception disappears without a trace. Whoever creates the handler should be able to supply a Thread.UncaughtExceptionHandler of their own that receives the exception in all of those cases. A pre-handler that is found still takes precedence, and only one of the two is called. Creating the handler without arguments must behave as it does today.

The class registers itself under CoroutineExceptionHandler.Key, so it is the element a coroutine context turns to when an exception escapes. Its one way of passing that exception on is the pre-handler it obtains by reflection, and it only tries that when the SDK level is below 28. The header comment is candid about the rest: from 28 up nothing happens, and a missing handler or a result of the wrong type turns the call into a no-op.

The cause is in how handleException is shaped. The local variable handler starts out unassigned, receives a value only inside the sdk < 28 block, and is set to null there when value is not a Thread.UncaughtExceptionHandler. The call to uncaughtException sits inside that same block. There are therefore two silent ways out, one for the newer levels and one for the older levels without a pre-handler, and neither offers the creator of the object any say in what happens to the exception.

I want a second constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. That type is the natural choice, because the method already holds its target in a variable of that type and calls it with the current thread and the exception. The supplied handler can then go through the very same call as the pre-handler. The no-argument constructor stays public and delegates with null, so existing ways of creating the object keep compiling and keep their behaviour.

One alternative is to fall back automatically to the thread's own uncaught exception handler. I decide against it, because on Android that handler usually ends the process, and code that relies on the present quiet behaviour would start crashing. Anyone who wants that outcome can pass such a handler in explicitly. Another alternative is to serve only the older levels, as a pure stand-in for the pre-handler. That would leave the 28 and up case just as silent, and it is probably the one most devices hit now.

In the method itself, handler starts as the fallback and is replaced only when the reflective call yields a real Thread.UncaughtExceptionHandler. The branch that assigns null goes away, and the dispatch moves below the SDK check so that both paths reach it. With a single variable and a single call, the exception can never be delivered to both the pre-handler and the fallback, which matters if both of them write a crash report.

Take SDK level 30 and an IllegalStateException. Under the present lines sdk < 28 is false, the whole block is skipped and the method returns with nobody informed. With a fallback supplied, handler already holds it, the block is skipped as before, and the fallback receives the current thread and the IllegalStateException. With the no-argument constructor handler is null at that point, so the call is still a no-op.

Now take level 25 with a lookup that finds no usable method, so value is null at the instanceof test. Today handler becomes null and the exception is dropped; with the new lines handler keeps the fallback and the exception goes there. If the lookup does produce a pre-handler on that level, the instanceof test succeeds, handler is overwritten, and the pre-handler alone is called, exactly as now.

One case deserves a deliberate decision: the reflective call itself may fail, which currently surfaces as a RuntimeException. I leave that alone. The failure is not silent, so it is not the gap being closed here, and calling the fallback while also throwing would report one problem in two ways. The comment at that spot and the constructor's documentation should say that the fallback is not called then. The header comment also has to change, since "does nothing" and "no-op" hold only when no fallback is given. The fallback may be null, and I state that in words on the field and the constructor.

A test should pin down four things: at level 28 or above a supplied fallback is called once with the current thread and the same exception instance; below 28 without a usable pre-handler the same holds; below 28 with a pre-handler only the pre-handler is called; and an object made without arguments still returns quietly in the first two situations. Setting the SDK level and the pre-handler probably needs a test environment that can simulate the platform, so which one the project uses still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Acts as a coroutine context's exception handler, registered under CoroutineExceptionHandler.Key.
  * On SDK levels below 28 it passes each exception to the pre-handler returned by
- * Thread.getUncaughtExceptionPreHandler; on 28 and up it does nothing. The method is found by
- * reflection once and cached in _preHandler, where null means no usable method. A missing handler,
- * or a result that isn't an UncaughtExceptionHandler, makes the call a no-op.
+ * Thread.getUncaughtExceptionPreHandler; on 28 and up it does not look for one. The method is found
+ * by reflection once and cached in _preHandler, where null means no usable method.
+ *
+ * An exception that goes to no pre-handler (SDK 28 and up, a missing handler, or a result that isn't
+ * an UncaughtExceptionHandler) is passed to the fallback given at construction. Without a fallback
+ * the call is a no-op in those cases.
  */
 package app.threading3;
 
@@ -26,8 +29,26 @@
    @Nullable
    private volatile Object _preHandler;
 
+   // Receives the exceptions that go to no pre-handler; null means that they are dropped.
+   private final Thread.UncaughtExceptionHandler _fallback;
+
+   /**
+    * Creates a handler without a fallback: an exception that goes to no pre-handler is dropped.
+    */
    public UncaughtExceptionHandlerCompat() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes an exception to {@code fallback} whenever it goes to no
+    * pre-handler. At most one of the two is called for each exception. The fallback is not called
+    * when fetching the pre-handler fails with an error, because that error is thrown instead.
+    *
+    * @param fallback the handler to fall back to, or null to drop such exceptions
+    */
+   public UncaughtExceptionHandlerCompat(Thread.UncaughtExceptionHandler fallback) {
       super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+      this._fallback = fallback;
       // The object itself marks "not yet looked up", because null already means "no usable
       // method".
       this._preHandler = this;
@@ -35,7 +56,8 @@
 
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) {
-      Thread.UncaughtExceptionHandler handler;
+      // The fallback stays in place unless a pre-handler is found below.
+      Thread.UncaughtExceptionHandler handler = this._fallback;
       int sdk = Build.VERSION.SDK_INT;
       if (sdk < 28) {
          Object value = this._preHandler;
@@ -60,7 +82,8 @@
          }
 
          if (method != null) {
-            // Errors thrown by invoke propagate to the caller, wrapped in a RuntimeException.
+            // Errors thrown by invoke propagate to the caller, wrapped in a RuntimeException; the
+            // fallback is not called then.
             try {
                value = method.invoke((Object)null, new Object[0]);
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -72,13 +95,12 @@
 
          if (value instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)value;
-         } else {
-            handler = null;
          }
+      }
 
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-         }
+      // Null here means that there is neither a pre-handler nor a fallback.
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
       }
    }
 }
